When the request behind the identify patient flow fails with an error, the flow just ends: the outcome goes to the debug log and the calling screen never learns of it. Callers that want to react, for instance by re-enabling a patient list, should be able to ask to be told about such a failure. Callers that do not ask must see exactly what they see today.

The identify flow reports success through `OnIdentifyPatientListener`, whose only method is `onSuccessIdentifyPatient`. In `onErrorResponse`, both branches do nothing but write a debug line, and the comment above the method says so: no dialog is shown and no listener is told. A screen that starts the flow and waits for an answer therefore cannot tell a failed request from one that is still running. The cause is in the contract as much as in the method, since the listener has no way to express failure.

The most direct idea is a second method on `OnIdentifyPatientListener`, but `PPRUtils.IdentifyPatientListener` already implements that interface, so a new abstract method would break it. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check first. Calling `showError` is wrong too: its message is about missing identifiers, and a failed request says nothing about the patient's identifiers. Reusing `onMessageCanceled` would report a user action that never happened. I prefer a small interface that extends the existing one and adds `onFailedIdentifyPatient`. An object of that type can be passed wherever the present listener is accepted, so no signature has to change.

In `onErrorResponse` the call belongs in the branch where the retriever context exists and `processResponses` returns true, right after the existing log line. The other branch means the screen is gone or does not want responses, so it keeps only logging. An `instanceof` test selects the listeners that opted in, and it is false for null, so a missing listener needs no separate check. `volleyError` may be null when the method is reached through `onFailedResponse`, so the callback takes no argument and does not promise details that may be absent. The comment on the method becomes false and has to be rewritten.

Take a `VolleyError` arriving while `processResponses` returns true. Today the result is the line "Not enough identifiers to open patient" in the debug log and nothing else, whatever the listener is. Afterwards the same line is logged, and a listener of the extended type gets one `onFailedIdentifyPatient` call; a plain `OnIdentifyPatientListener` gets nothing, as now. With a null `volleyError` the result is the same in each case. With `processResponses` returning false, even an extended listener hears nothing.

Tests should pin down those combinations: extended, plain and null listener with responses being processed, then an extended listener with a cleared context or a false `processResponses`. One more should check that `onSuccessIdentifyPatient` is not called on an error. It still has to be checked whether the request layer can report one failure through both error callbacks; if it does, a listener could be told twice, so implementers should probably keep their reaction safe to repeat.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * An {@link OnIdentifyPatientListener} that also wants to know when the request itself fails.
+     * Pass it wherever an {@link OnIdentifyPatientListener} is accepted.
+     */
+    public interface OnIdentifyPatientResultListener extends OnIdentifyPatientListener {
+        /**
+         * Called when the demographics request ends in an error, so it is not known whether the
+         * patient has enough identifiers. Not called when the not-enough-identifiers alert is
+         * shown, nor when a failed response is reported with ekmOverride set.
+         */
+        void onFailedIdentifyPatient();
+    }
+
+    /**
      * Implements the IDataRetriever callbacks for a single patient and encounter; the ids, name
      * and listeners are fixed at construction.
      */
@@ -241,14 +254,20 @@
         }
 
         /**
-         * Only logs, in both branches; no dialog is shown and no listener is told. volleyError may
-         * be null when this is reached through onFailedResponse.
+         * Logs in both branches and shows no dialog. While responses are still processed, a
+         * listener that is an OnIdentifyPatientResultListener is told of the failure; a plain
+         * OnIdentifyPatientListener is not. volleyError may be null when this is reached through
+         * onFailedResponse.
          */
         @Override
         public void onErrorResponse(VolleyError volleyError, Class aClass) {
             IRetrieverContext retrieverContext = mWeakRetrieverContext.get();
             if (retrieverContext != null && retrieverContext.processResponses()) {
                 Logger.debug(TAG, "Not enough identifiers to open patient");
+                // instanceof is false for null, so a missing listener is skipped here as well.
+                if (mOnIdentifyPatientListener instanceof OnIdentifyPatientResultListener) {
+                    ((OnIdentifyPatientResultListener) mOnIdentifyPatientListener).onFailedIdentifyPatient();
+                }
             }
             else {
                 Logger.debug(TAG, "onErrorResponse: processResponses call returned false or retriever context was cleaned up.");
